When contacts permission is granted while the device is offline, VBC registration is still attempted even though the user sees the no-network dialog and the switch goes back to off. A grant should register once, and only with a network. A grant that fails offline should not trigger the enabled modal on a later toggle.

In onPermissionGranted the fragment calls vbcViewModel.register directly, then sets contactPermissionGranted and calls turnOnVbc. The comment there already says turnOnVbc registers again when a network is present, so an online grant registers twice. An offline grant is worse: the direct call has no network check in front of it, so registration is attempted anyway, and then the else branch of turnOnVbc queues noNetworkDialog and silently sets the switch to off. The user is told that nothing could be done after something was already tried.

The flag has a related problem. Its description says the enabled modal belongs right after a fresh grant, yet only the modal's callback and a permission denial clear it. In the offline branch no modal appears, so the flag stays true and the next successful toggle, however much later, still shows the modal.

I want turnOnVbc to be the single route to registration, so I drop the direct call from the grant callback. Wrapping that call in its own network check would stop the offline attempt but keep the double registration online, and it would duplicate a decision turnOnVbc already makes. The flag still has to be set before turnOnVbc runs, because that method reads it. Clearing it in the offline branch is harmless for an ordinary toggle, where it is normally false already. The flag's description needs to mention this further way of being cleared, and the comment in the callback has to stop promising a repeated call.

With an online grant, the present code calls register twice and goes on to showVbcEnabledModal; afterwards it calls register once and still goes on to the modal. With an offline grant, register goes from one call to none, while the dialog and the off switch stay as they are. A later online toggle then finds contactPermissionGranted false instead of true and skips the modal. Tests should pin down the register count for both grants, and the missing modal on a toggle that follows an offline grant.

@@ -59,7 +59,8 @@
 
     /**
      * Becomes true only in onPermissionGranted, so turnOnVbc shows the enabled modal only right
-     * after a fresh grant; the modal's callback clears it again.
+     * after a fresh grant; the modal's callback clears it again, and turnOnVbc clears it when there
+     * is no network to register over.
      */
     private var contactPermissionGranted: Boolean = false
     private val logTag = "VbcFragment#"
@@ -334,6 +335,9 @@
             if (contactPermissionGranted) showVbcEnabledModal()
             sendVbcBeacon()
         } else {
+            // A grant that ends here has not turned VBC on, so a later toggle must not show the
+            // enabled modal as if the grant had only just arrived.
+            contactPermissionGranted = false
             dialogQueue.enqueue(NameIDDialogBuilder.noNetworkDialog(requireContext()))
             vbcSwitch.setCheckedSilent(false)
         }
@@ -435,9 +439,9 @@
         // contacts request started from this fragment.
         if (requestCode is PermissionManager.RequestCode.ContactPermissionRequest) {
             LogUtil.debug(logTag, "User granted contact permission.")
-            // turnOnVbc below calls register again when a network is present, and it also shows
-            // the enabled modal because the flag is set first.
-            vbcViewModel.register(requireContext(), "VBC")
+            // Registration is left to turnOnVbc, which checks the network first, so a grant that
+            // arrives offline gets the no-network dialog and no registration attempt. The flag is
+            // set before the call because turnOnVbc reads it to decide on the enabled modal.
             contactPermissionGranted = true
             turnOnVbc()
         }
